After the business matching screen clears the selected day because no accepted day has meetings, it can crash on the next update. The day tabs and the meeting list both insist that a selection exists. If accepted meetings arrive later for some day, or the meeting list is rebuilt while days without meetings are still present, the screen fails instead of recovering.

A cleared selection should mean that no day is selected. The tabs should then pick a default day as soon as one has meetings, and the meeting list should stay empty until then. The tab marked as selected should always be the day that was just settled on.

The day tabs and the meeting list share one piece of state, selectedDayLiveData, which holds a FormSelectedEvent whose value is an EventDay. observeDaysWithMeetings first drops days whose meeting list is empty. It then looks for the current selection among the days that remain. If none matches it writes a default chosen by DateFormatter.selectDefaultDay, and if no day remains it clears the live data with LayoutInflater2.setLiveDataValue(null, ...). So this method itself can leave null in the live data, and that is a normal, expected state.

Every reader of that live data in this class treats null as impossible. The matching loop in observeDaysWithMeetings, the tab-building loop after it and the day lookup in observeMeetings all call d() and then Intrinsics.checkNotNull on the result, and checkNotNull throws a NullPointerException. The comment above the first loop even states that the selection must be non-null there. The only way the loops escape the check is by never running.

A concrete sequence shows the crash. Say accepted meetings first arrive as a single DayMeetings for day 1 whose meeting list is empty. The filtered list is empty, neither loop runs, and the selection is cleared to null. Next, the accepted meetings become day 1 (empty) and day 2 with two meetings. The filtered list now holds day 2, the first loop runs once, d() returns null, and checkNotNull throws. The screen dies at the moment it should show day 2.

observeMeetings has the same problem on its own. Its loop over the accepted days runs whenever acceptedMeetingsLiveData holds a non-empty list, and it does not filter out empty days. In the first state above the accepted list still holds day 1, so if the meeting list is rebuilt while the selection is null, the first iteration throws. The view model probably feeds selector 4 from changes to the selection, so clearing it is likely to trigger exactly this. I still have to check how it is wired, but the throw does not depend on that.

The fix is to give null a meaning. A missing selection and a selection whose value is null both mean no day is selected. No match is then possible: the tab logic falls through to choosing a default, and the meeting list comes out empty. For that I want a small helper, selectedDayOf, that turns whatever d() returns into an EventDay or null. Next to it go isSameDay, which keeps the existing id comparison exactly as written (a null selected day never matches, and the day's own id is read as before), and findDayMeetings, which looks up the DayMeetings for a selected day within the accepted list.

I could instead keep the existing loops and just drop the checkNotNull calls in each one. That would leave three copies of the same cast-and-compare code, each re-reading the live data on every iteration, and the tab loop would still depend on the live data already holding the value that was just written. Reading the selection once per call and passing the resulting day around is simpler and removes that dependency. It also makes both mappings agree by construction, because they use the same comparison.

The tab loop deserves a closer look. Today it re-reads the selection for every day after the default may have been written with l. The tab marked as EventSessionItem is therefore whatever the live data reports at that point, not the day the method just decided on. In the new version, observeDaysWithMeetings keeps an effective selected day. That is the matched day if there was one, otherwise the value of the FormSelectedEvent it just built and passed to l, otherwise null. Each tab is compared against that day. Holding on to the FormSelectedEvent and reading its value field gets the chosen day without assuming anything about what selectDefaultDay returns beyond what the existing cast in this file already assumes.

The three outcomes stay as they are. A matching day keeps the selection and nothing is written. Remaining days without a match get a default in the event timezone, and the timezone check is still there. No remaining days still means the selection is cleared with null. The only difference is that a null selection now counts as no match instead of throwing, so the second outcome covers recovery from a cleared state. Clearing an already-null selection still happens as before, and I leave it alone because observers may rely on that notification.

Running the sequence again under the new lines: the first emission clears the selection exactly as before. On the second, currentSelectedDay is null, nothing matches, and selectDefaultDay picks from a list holding only day 2. The live data receives that selection and the result is a single EventSessionItem for day 2. With days 1 and 2 both holding meetings and a selection of 2, the result is unchanged: a header for day 1, a session for day 2, and no write.

observeMeetings shrinks to reading the selection once, looking up the matching DayMeetings and falling back to EmptyList.INSTANCE when the accepted list is missing, no day matches, the selection is cleared, or the matching day's meetings are null. With the accepted list holding day 1 (empty) and a null selection, the old loop throws on its first iteration. The new lookup returns null and the item list comes out empty. When a selection exists, findDayMeetings returns the first day with the same id, just as the old loop broke at the first match, so the sorting, headers and MeetingItem construction that follow see the same list as before. I keep the old comment's note that the meetings come from the accepted meetings and the day from selectedDayLiveData, not from the argument, because that stays true.

Nothing else about observeMeetings changes. The user id and event timezone are still required even for an empty list, the comparator and header grouping stay the same, and a meeting with a start time but no end time still throws. That last case is a separate question from selection state, and I leave it out of this work. The mappings for selectors 0 to 2 and the switch in apply stay as they are, so the five constructions in the view model keep compiling and behave the same.

Several comments become false and have to follow the code. The class comment should say that a cleared selection means no day is selected and is replaced by a default once a day has meetings. The comment saying the selection must be non-null goes away. The comment about re-reading the selection for each tab must now say that tabs are compared against the day settled on above. The list of empty-result cases in observeMeetings gains the cleared selection.

Tests should pin down the recovery path. After a first list with only empty days, a second list containing day 2 with meetings must write a selection holding day 2 and return one session item, not throw. With a null selection and an accepted list that still has entries, selector 4 must return an empty list. Two regression checks round it out. A matching selection must not be rewritten and must produce header-then-session for ids 1 and 2. A selection pointing at a day that lost all its meetings must move to the default, and the default must be the tab marked as selected.

@@ -5,7 +5,9 @@
  * use case's schedulers and exposed as LiveData. Selector 3 turns accepted meetings into day tabs
  * and keeps the view model's selected day on a day that has meetings; selector 4 turns that
  * selection into a flat list of date headers and meeting items. Both read selectedDayLiveData and
- * selector 3 writes it, which ties the day tabs to the meeting list.
+ * selector 3 writes it, which ties the day tabs to the meeting list. Selector 3 clears the
+ * selection to null when no day has meetings; both selectors read a cleared selection as no day
+ * selected, so selector 3 picks a default again once a day has meetings and selector 4 shows none.
  */
 package com.quaderel.app.ui.event.pelravan;
 
@@ -92,6 +94,41 @@
             case 3: return observeDaysWithMeetings((List) input);
             default: return observeMeetings((FormSelectedEvent) input);
         }
+    }
+
+    /**
+     * Returns the day held by a selection, or null when there is no selection (the state left by
+     * observeDaysWithMeetings when no day has meetings) or the selection holds no day.
+     */
+    private static EventDay selectedDayOf(Object selection) {
+        if (selection == null) {
+            return null;
+        }
+        return (EventDay) ((FormSelectedEvent) selection).value;
+    }
+
+    /**
+     * Tells whether day is the selected day by id; a null selected day never matches.
+     */
+    private static boolean isSameDay(EventDay day, EventDay selectedDay) {
+        return selectedDay != null && day.id == selectedDay.id;
+    }
+
+    /**
+     * Returns the first accepted day whose day matches selectedDay, or null when the accepted
+     * days are missing, nothing is selected or no day matches.
+     */
+    private static DayMeetings findDayMeetings(Iterable acceptedDays, EventDay selectedDay) {
+        if (acceptedDays == null || selectedDay == null) {
+            return null;
+        }
+        for (Object acceptedDay : acceptedDays) {
+            DayMeetings dayMeetings = (DayMeetings) acceptedDay;
+            if (isSameDay(dayMeetings.day, selectedDay)) {
+                return dayMeetings;
+            }
+        }
+        return null;
     }
 
     private Object observeFilters(PelraVanFragmentType it) {
@@ -144,37 +181,39 @@
             days.add(dayMeetings.day);
         }
         j0_2 selectedDayLiveData = viewModel.selectedDayLiveData;
+        // The selection is read once. It is null after an earlier call cleared it because no day
+        // had meetings; that counts as no day selected, so nothing matches below.
+        EventDay currentSelectedDay = selectedDayOf(selectedDayLiveData.d());
         EventDay selectedDayWithMeetings = null;
-        // Looks for the currently selected day among the remaining days by id. The selection must
-        // be non-null here or checkNotNull throws, though the day inside it may be null.
+        // Looks for the currently selected day among the remaining days by id.
         for (EventDay day : (ArrayList<EventDay>) days) {
-            Object selection = selectedDayLiveData.d();
-            Intrinsics.checkNotNull(selection);
-            EventDay selectedDay = (EventDay) ((FormSelectedEvent) selection).value;
-            if (selectedDay != null && day.id == selectedDay.id) {
+            if (isSameDay(day, currentSelectedDay)) {
                 selectedDayWithMeetings = day;
                 break;
             }
         }
         // There are three outcomes. If a day matched, the selection stays. If days remain but none
-        // matched, a default is chosen from them in the event timezone. If no day remains, the
-        // selection is cleared with null.
+        // matched, including when the selection was cleared, a default is chosen from them in the
+        // event timezone. If no day remains, the selection is cleared with null. The day settled
+        // on here is the one the tabs below mark as selected.
+        EventDay effectiveSelectedDay = selectedDayWithMeetings;
         if (selectedDayWithMeetings == null && !days.isEmpty()) {
             String eventTimezone = ((AppSettingsHolder) viewModel.storageRepository).getEventTimezone();
             Intrinsics.checkNotNull(eventTimezone);
-            selectedDayLiveData.l(new FormSelectedEvent(DateFormatter.selectDefaultDay(days, eventTimezone, true)));
+            FormSelectedEvent defaultSelection =
+                    new FormSelectedEvent(DateFormatter.selectDefaultDay(days, eventTimezone, true));
+            selectedDayLiveData.l(defaultSelection);
+            effectiveSelectedDay = (EventDay) defaultSelection.value;
         } else if (days.isEmpty()) {
             LayoutInflater2.setLiveDataValue(null, selectedDayLiveData);
         }
         ArrayList dayItems = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(days, 10));
-        // Re-reads the selection for each day instead of reusing the match above. The day whose id
-        // equals the selection becomes an EventSessionItem and the others become EventHeaderItem.
-        // For example, days with ids 1 and 2 and a selection of 2 give a header, then a session.
+        // Each day is compared with the day settled on above rather than with a fresh read of the
+        // live data. The day whose id equals it becomes an EventSessionItem and the others become
+        // EventHeaderItem. For example, days with ids 1 and 2 and a selection of 2 give a header,
+        // then a session.
         for (EventDay day : (ArrayList<EventDay>) days) {
-            Object selection = selectedDayLiveData.d();
-            Intrinsics.checkNotNull(selection);
-            EventDay selectedDay = (EventDay) ((FormSelectedEvent) selection).value;
-            boolean isSelected = selectedDay != null && day.id == selectedDay.id;
+            boolean isSelected = isSameDay(day, effectiveSelectedDay);
             dayItems.add(isSelected ? new EventSessionItem(day) : new EventHeaderItem(day));
         }
         return dayItems;
@@ -184,31 +223,14 @@
         // The meetings come from the current accepted meetings, not from the argument, and the day
         // to show is read from selectedDayLiveData.
         Iterable acceptedDays = (List) viewModel.acceptedMeetingsLiveData.getValue();
-        List meetings;
-        // An empty list is used in three cases: there are no accepted meetings yet, no day matches
-        // the selection, or the matching day's meetings are null. The result is then an empty item
-        // list.
-        if (acceptedDays != null) {
-            DayMeetings selectedDayMeetings = null;
-            for (Object acceptedDay : acceptedDays) {
-                DayMeetings dayMeetings = (DayMeetings) acceptedDay;
-                Object selection = viewModel.selectedDayLiveData.d();
-                Intrinsics.checkNotNull(selection);
-                EventDay selectedDay = (EventDay) ((FormSelectedEvent) selection).value;
-                if (selectedDay != null && dayMeetings.day.id == selectedDay.id) {
-                    selectedDayMeetings = dayMeetings;
-                    break;
-                }
-            }
-            if (selectedDayMeetings != null) {
-                meetings = selectedDayMeetings.meetings;
-                if (meetings == null) {
-                    meetings = EmptyList.INSTANCE;
-                }
-            } else {
-                meetings = EmptyList.INSTANCE;
-            }
-        } else {
+        // The selection is read once; a cleared (null) selection means no day is selected.
+        EventDay selectedDay = selectedDayOf(viewModel.selectedDayLiveData.d());
+        DayMeetings selectedDayMeetings = findDayMeetings(acceptedDays, selectedDay);
+        // An empty list is used in four cases: there are no accepted meetings yet, the selection
+        // is cleared, no day matches the selection, or the matching day's meetings are null. The
+        // result is then an empty item list.
+        List meetings = selectedDayMeetings != null ? selectedDayMeetings.meetings : null;
+        if (meetings == null) {
             meetings = EmptyList.INSTANCE;
         }
         AppSettingsHolder settings = (AppSettingsHolder) viewModel.storageRepository;
